Tapping a search result currently replaces the player queue with just that one song. Next and previous then have nothing to move to, so the listener has to go back to the search screen for every track. Tapping a result should instead queue all results loaded so far, in list order, and start playback at the tapped one. Browsing a result page then works like a playlist.

In the result branch of onItemChildClick, the tapped YtbSearchInfo is taken from resultAdapter's data at position i2 and converted with YtbSearchInfo.Companion.convert. On a view_root tap, the player is then given a one-element ArrayList built from Collections.singletonList(songInfo), starting at index 0. Everything else in the adapter is ignored, so the queue always holds exactly one song. That is the whole cause: the queue is built from the tapped item alone. The player and the adapter already hold everything needed for a longer queue.

I build the queue from the adapter's whole data list in its current order. The start index becomes i2, the same position the tapped item was read from. Because the queue has the same order and size as the adapter data, i2 always points at the tapped song and needs no extra lookup. The tapped item is already converted before the view id check, so while looping I reuse songInfo for it and convert only the others. The comparison is by reference against ytbSearchInfo, the exact object taken from the list, so an unrelated result with equal fields still gets its own conversion. I keep the queue as an ArrayList, just as the single-song version did, so the player still receives a mutable list.

I considered converting the whole list first and then reading songInfo back out of it. That would mean moving the conversion that currently happens before the view id check, and the analytics call needs songInfo in every view_root case, including when there is no service. Keeping the early conversion and building the list only inside the playlistPlayer != null block means the extra conversions happen only when a queue is actually replaced. With no service, behaviour is unchanged: no queue, but the updateLiveData signal and the "search_result" event still fire.

An example: the adapter holds results A, B and C, and the user taps B at position 1. Today the player gets [B] at index 0, and next has nowhere to go. Afterwards, the player gets [A, B, C] at index 1, so next plays C and previous plays A. Tapping A at position 0 gives [A, B, C] at index 0, which matches the old start behaviour plus the following songs. The queue is a snapshot. Pages that onLoadMore appends later are not added to a queue that is already playing, only to the next one built by a tap. I state that in the comment so nobody assumes the queue tracks the adapter. The class header says a tap replaces the queue with one song, which would become false, so it has to be rewritten.

A test should pin down that a tap at position i2 on a list of n results gives the player a list of size n, in adapter order, with index i2. It should also check that the element at i2 is the same SongInfo whose videoId goes to the analytics event. A single-result list should still give a one-element queue at index 0.

@@ -1,10 +1,11 @@
 /*
  * Serves the search fragment as an item-click handler, a load-more handler and an RxJava consumer,
  * with kind choosing the branch. Clicks on hot words or history entries fill the input and search.
- * Clicking a result replaces the player queue with that one song. A tap on a history delete icon
- * removes that row from the LitePal table. onLoadMore fetches the next page from the fragment's
- * nextPage and delivers it to two new instances of this class, kind 6 for success and kind 7 for
- * failure. accept handles first-page results (4), first-page errors (5), next-page results (6) and
+ * Clicking a result replaces the player queue with every loaded result, in list order, and starts
+ * playback at the tapped one. A tap on a history delete icon removes that row from the LitePal
+ * table. onLoadMore fetches the next page from the fragment's nextPage and delivers it to two new
+ * instances of this class, kind 6 for success and kind 7 for failure. accept handles first-page
+ * results (4), first-page errors (5), next-page results (6) and
  * next-page errors (any other kind). The fragment's nextPage is the state shared between the
  * search results and load-more.
  */
@@ -123,10 +124,15 @@
                             break;
                     }
                     if (playlistPlayer != null) {
-                        // The single song is copied into an ArrayList, so the player gets a
-                        // mutable list rather than a fixed singleton, and playback starts at index
-                        // 0.
-                        playlistPlayer.setPlaylist(new ArrayList<>(Collections.singletonList(songInfo)), 0);
+                        // Every loaded result is queued in list order, so next and previous walk
+                        // the search results, and playback starts at the tapped position. The
+                        // tapped result reuses its conversion. Pages loaded later are not added.
+                        List<YtbSearchInfo> results = this$0.resultAdapter.getData();
+                        ArrayList<SongInfo> queue = new ArrayList<>(results.size());
+                        for (YtbSearchInfo result : results) {
+                            queue.add(result == ytbSearchInfo ? songInfo : YtbSearchInfo.Companion.convert(result));
+                        }
+                        playlistPlayer.setPlaylist(queue, i2);
                     }
                     // The activity-scoped ViewModel lets other screens of the same activity
                     // observe the null post as an update signal.
